The paging tests for ItemListLoader check less than their description promises. They record only the offset of each request, never the page size, and compare lists by count alone, so a wrong limit or misordered items would pass. The server list always has 150 items, so a third page, a list ending on a page boundary and a list that shrinks before a forced refresh go untested. A later page that fails is not covered, nor is a load aborted while its request is certainly running. Please cover these rules, keeping every existing check, because the TV lists' load-more rests on them.

The test class drives ItemListLoader through a small fake server. Its fetch adds the offset to asked, throws failure if one is set, and otherwise returns a page of at most limit items out of TOTAL, which is 150. The assertions then look at the offsets, at list sizes and at identity. That is a sound skeleton, but the class comment promises more than it checks: it speaks of pages of LIMIT_PER_FETCH from the loaded count, and the limit that reaches fetch is not kept anywhere.

The limit gap is easy to show with values. With 150 items, the second request starts at 100, and the fake returns Math.min(limit, 150 - 100) items. If the loader asks with a limit of 100 that gives 50, and if it wrongly asks with a limit of 50 it also gives 50. Under the present lines both runs leave asked at 0, 100 and a list of 150, so the test passes either way. Once the limits are recorded, the first run gives 100, 100 and the second gives 100, 50, and only the first is accepted.

The size comparison has a similar blind spot. The check after the second page says the first list has 150 entries, but a list holding 0 to 99 followed by 50 to 99 has 150 entries too, and so does one with the second page put in front. The page helper already fills each page with its own index numbers, so the content can be compared directly. I replace the count with an equality against the numbers 0 to 149 in order. This is stricter, since equal lists have equal sizes, so nothing is lost.

The fixed total is the next limit. With 150 items there are exactly two pages, so the offset of a later page is only ever 100. A loader that always asked for its later pages from 100, instead of from the loaded count, would pass. A list of 250 needs offsets 0, 100 and 200, and that third value separates the two. A list of exactly 100 is the other useful shape: after one full page there must be nothing more to load, and a loader that judged by whether the last page was full would get this wrong.

I therefore make the server's total a field that starts at TOTAL and can be set by a test. The existing cases keep their 150 items without touching it. Passing the total into page as a parameter keeps that helper static and avoids a confusing clash, because inside the anonymous GeneralItems the name total already means the inherited field. The alternative of a second fake loader with another constant would duplicate the cache methods for no gain.

The forced refresh gets sharper as well. At present the first test only checks that the server is asked again, giving 0, 100, 0. It does not look at what arrives or at what the cache holds afterwards. I let the server list shrink to 30 before that refresh. The listener must then receive the numbers 0 to 29, nothing more may be needed, and an unforced refresh straight after must hand back that same object without a fourth request. If the new answer were merged into the old list of 150, or if the old list stayed cached, one of these checks would fail.

The index into got follows from the present lines. The first and second page report once each, the cached list is entry 2, as the existing assertSame relies on, so the forced refresh is entry 3 and the cached repeat is entry 4. I stay with that style rather than clearing got between steps.

A failed later page is the case a user most likely meets, when the network drops while scrolling. The present failure steps all use a forced refresh, so they say nothing about loadMore. What I want pinned down is that the failure arrives as ErrorCode.NETWORK_ERROR, that the first 100 items remain untouched, that more is still needed, and that the next loadMore asks again from 100. The offsets then read 0, 100, 100, and the list ends as 0 to 149 with no hole and no repeat. This follows from paging by the loaded count, and the loader probably behaves so already; it still has to be checked by running the case.

The abort step is the weakest in terms of timing. It starts a load and aborts it on the next line, so the request may or may not have begun. Both are legitimate moments, but the interesting one is an abort while the server is still working, with the answer coming in later. I want that to be certain and not left to the scheduler, so the fake needs a way to hold an answer back until the test lets it go.

A CountDownLatch does this with the standard library only. The fetch picks up the latch before it records the offset, and that order matters: the test waits for the third entry in asked, so once it sees it, the request surely holds the latch even if the field is reset right away. After the abort the test opens the latch and idles the main looper as before, and got must still be empty. The existing needLoadMore check after it stays too.

Two hazards come with holding a thread. If the loader interrupts its worker on abort, the wait ends with InterruptedException, which fetch cannot declare, so I turn it into an IOException with the cause attached; a real aborted request would probably fail in a similar way, and it must not reach the listener either. And if something goes wrong and the latch is never opened, the wait gives up after five seconds, so a broken run ends instead of hanging.

After the abort, I also start one more load. The loader has to be usable again, and the earlier answer must not count as the new one. So got must have exactly one entry and errors must still hold only the two codes from the earlier steps. Opening the latch before this load is deliberate: if the loader runs its requests one after another on one thread, a held request would otherwise block the next one and the test would fail for a reason that is not a fault.

I considered other calls made during a load, such as a forced refresh while a page is in flight. The class comment says a call made while a page loads is dropped, but the only call tested that way is loadMore, and I do not want to fix a rule for refresh on a guess. I do repeat loadMore during a later page in the 250 case, since the present test only does so during the first one. Two calls there must yield a single request at 100.

The new cases use the same settle helper, the same literal page size of 100 and the same trailing comments as the existing ones, and the class comment gains the two rules that are now tested. Nothing outside the test changes, so the loader's callers are not affected. If one of the new checks fails, that points to the loader and should be looked at there, not softened here.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
  * LIMIT_PER_FETCH from the loaded count, a call made while a page loads dropped, later pages
  * growing the cached first page, a cached list served without a request until a forced refresh;
  * a server error reaches the listener as its code, any other failure as a network error, and an
- * aborted load reaches it not at all.
+ * aborted load reaches it not at all. A later page that fails leaves the loaded ones as they
+ * are and is asked for again from the same offset; a load after an abort reports as any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListLoaderTest {
@@ -38,18 +41,32 @@
     private final List<Integer> asked = new CopyOnWriteArrayList<>();
     private final List<GeneralItems> got = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    private final List<Integer> limits = new CopyOnWriteArrayList<>();
     private volatile IOException failure;
+    /** How many items the server's list has. */
+    private volatile int serverTotal = TOTAL;
+    /** When set, a request waits for it before it answers. */
+    private volatile CountDownLatch held;
 
     private final ItemListLoader loader = new ItemListLoader() {
         private GeneralItems cached;
 
         @Override
         protected GeneralItems fetch(int offset, int limit) throws IOException {
+            CountDownLatch gate = held;                            // before the request is seen in asked
+            limits.add(limit);
             asked.add(offset);
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException("aborted", e);
+                }
+            }
             if (failure != null) {
                 throw failure;
             }
-            return page(offset, Math.min(limit, TOTAL - offset));
+            return page(offset, Math.min(limit, serverTotal - offset), serverTotal);
         }
 
         @Override
@@ -91,15 +108,22 @@
         loader.loadMore(listener);
         settle();
         assertEquals(List.of(0, 100), asked);
-        assertFalse(loader.needLoadMore());
-        assertEquals(150, got.get(0).getItems().size());          // the first page holds the second too
+        assertEquals(List.of(100, 100), limits);                  // a full page, not just the rest
+        assertFalse(loader.needLoadMore());
+        assertEquals(numbers(150), got.get(0).getItems());        // the first page holds the second too
 
         loader.refresh(false, listener);                          // from the cache, no request
         assertEquals(2, asked.size());
         assertSame(got.get(0), got.get(2));
+        serverTotal = 30;
         loader.refresh(true, listener);                           // forced: the server again
         settle();
         assertEquals(List.of(0, 100, 0), asked);
+        assertEquals(numbers(30), got.get(3).getItems());         // the new list, not the grown one
+        assertFalse(loader.needLoadMore());
+        loader.refresh(false, listener);                          // and the cache holds it now
+        assertEquals(3, asked.size());
+        assertSame(got.get(3), got.get(4));
     }
 
     @Test
@@ -113,14 +137,68 @@
         assertEquals(List.of(105, ErrorCode.NETWORK_ERROR), errors);
 
         failure = null;
-        loader.refresh(true, listener);
+        held = new CountDownLatch(1);
+        loader.refresh(true, listener);
+        for (int i = 0; i < 500 && asked.size() < 3; i++) {
+            Thread.sleep(5);
+        }
+        assertEquals(3, asked.size());                            // the request is out
         loader.abort();
         assertFalse(loader.isLoading());
+        held.countDown();                                         // and ends only after the abort
+        held = null;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(got.isEmpty());
+        assertFalse(loader.needLoadMore());
+
+        loader.refresh(true, listener);                           // the loader is free again
+        settle();
+        assertEquals(1, got.size());
+        assertEquals(2, errors.size());
+        assertTrue(loader.needLoadMore());
+    }
+
+    @Test
+    public void aListEndingOnAPageNeedsNoMoreAndALongerOneLoadsInOrder() throws Exception {
+        serverTotal = 100;
+        loader.refresh(true, listener);
+        settle();
+        assertFalse(loader.needLoadMore());                       // no empty second page to ask for
+
+        serverTotal = 250;
+        loader.refresh(true, listener);
+        settle();
+        loader.loadMore(listener);
+        loader.loadMore(listener);                                // dropped while a later page loads
+        settle();
+        assertTrue(loader.needLoadMore());
+        loader.loadMore(listener);
+        settle();
+        assertFalse(loader.needLoadMore());
+        assertEquals(List.of(0, 0, 100, 200), asked);
+        assertEquals(List.of(100, 100, 100, 100), limits);
+        assertEquals(numbers(250), got.get(1).getItems());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedOnesAndIsAskedForAgain() throws Exception {
+        loader.refresh(true, listener);
+        settle();
+        failure = new IOException("no route");
+        loader.loadMore(listener);
+        settle();
+        assertEquals(List.of(ErrorCode.NETWORK_ERROR), errors);
+        assertEquals(numbers(100), got.get(0).getItems());
+        assertTrue(loader.needLoadMore());
+
+        failure = null;
+        loader.loadMore(listener);
+        settle();
+        assertEquals(List.of(0, 100, 100), asked);
+        assertEquals(numbers(TOTAL), got.get(0).getItems());
         assertFalse(loader.needLoadMore());
     }
 
@@ -133,12 +211,21 @@
         assertFalse(loader.isLoading());
     }
 
-    /** A page of a list of TOTAL: items [from, from + count). */
-    private static GeneralItems page(int from, int count) {
+    /** The first count items of the server's list, in its order. */
+    private static List<Integer> numbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** A page of a list of ofTotal: items [from, from + count). */
+    private static GeneralItems page(int from, int count, int ofTotal) {
         return new GeneralItems<Integer>() {
             {
                 offset = from;
-                total = TOTAL;
+                total = ofTotal;
                 for (int i = from; i < from + count; i++) {
                     addItem(i);
                 }
